The large-heap override values are written to shared preferences for the next start, but nothing in this class reads them back. Any consumer has to repeat the preferences file name and key strings. This class should offer a way to read the stored enabled flag and max memory class.

Today persistSettings reads a boolean and a long from mobile config and commits them into the private preferences file "large_heap_override_store", under "large_heap_override_enabled" and "large_heap_override_max_memory_class". The file name and both keys appear only as literals inside that one call. The values exist to be acted on at a later start, probably before mobile config is ready, so whatever reads them has to spell out the same three strings by hand. A typo or a later rename on either side would silently break the override, because an absent key just yields the reader's own default.

I want the writer and the reader to share one definition. I'll lift the three strings into private static final constants next to the fields and use them in the commit call. Then I'll add two static read methods that take a Context, since the reader runs without an injector or an instance. The stored strings stay exactly as they are, so data already on devices keeps working. I considered making persistSettings return the values, but that only helps within the same start. The point of the store is the next start, so the readers have to go to preferences.

When nothing has been stored yet, for example on the very first start or when init returned early because flag 287389147339999L was on, the readers must fall back safely. I choose false for the enabled flag and 0 for the max memory class, meaning the override is off and there is no class to apply. Mode 0 (MODE_PRIVATE) matches the writer. Because persistSettings uses commit, a read after it returns sees the new values.

With the override disabled in config and a long of 512, persistSettings stores false and 512. The new readers then return false and 512. Before any write they return false and 0. A test should persist with known config values, read both back through the new methods, and check the defaults on an empty preferences file. The existing callers of create, init, initLargeHeapOverrideConfig and getParamId behave as before.

@@ -25,6 +25,10 @@
 
     public final AppTypeSettings overrideMode;
 
+    private static final String PREFS_NAME = "large_heap_override_store";
+    private static final String KEY_ENABLED = "large_heap_override_enabled";
+    private static final String KEY_MAX_MEMORY_CLASS = "large_heap_override_max_memory_class";
+
     private LargeHeapOverrideConfig(InjectorContext injectorContext) {
         this.mobileConfig = MobileConfigModule.getPrimaryManager(injectorContext);
         this.context = ContextProvider.getContext(injectorContext);
@@ -38,7 +42,23 @@
         int i = (int) largeHeapOverrideConfig.mobileConfig.getLong(largeHeapOverrideConfig.overrideMode == AppTypeSettings.ENABLED ? 564560566223648L : 564371587793632L, ConfigParams.LOCAL_ONLY_PARAMS);
         // Mode 0 is Context.MODE_PRIVATE, and commit writes synchronously, so the values are
         // stored before this method returns.
-        largeHeapOverrideConfig.context.getSharedPreferences("large_heap_override_store", 0).edit().putBoolean("large_heap_override_enabled", isEnabled).putInt("large_heap_override_max_memory_class", i).commit();
+        largeHeapOverrideConfig.context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_ENABLED, isEnabled).putInt(KEY_MAX_MEMORY_CLASS, i).commit();
+    }
+
+    /**
+     * Reads back the enabled flag written by persistSettings, which is what the next start should
+     * act on. Returns false when nothing has been stored yet.
+     */
+    public static boolean isStoredOverrideEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_ENABLED, false);
+    }
+
+    /**
+     * Reads back the max memory class written by persistSettings. Returns 0 when nothing has been
+     * stored yet.
+     */
+    public static int getStoredMaxMemoryClass(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_MAX_MEMORY_CLASS, 0);
     }
 
     @Override
